Uploads take all the bandwidth they can get. Each running upload hands its chunks to the transfer as fast as they are accepted, and up to five uploads may run at once, so a few large files can starve everything else on a slow or metered connection.

Callers should be able to set an upper speed, in bytes per second, for all running uploads together, and to change or lift it while files are being sent. An upload held back by the limit must still react quickly to a pause. Without a limit, uploads behave as they do today.

The sending loop in run has no notion of speed. Once a chunk has been read and the end-of-file check has passed, it goes straight to oft.sendData, sent grows by count, and the loop carries on. The only brake is however long sendData itself blocks. That suits a fast line, but on a weak one the upload competes with everything else the application does over the network, and nothing in this class lets a caller ask it to be gentler.

The effect multiplies because getMaxWorkingTasks returns 5. A limit held by each task would therefore be misleading: someone who asks for 50 KB per second could see five times that. What a user cares about is the load on the connection, so the limit belongs to the executor and is shared by all its tasks. The executor is also the object callers already hold: the message service fetches it from the job manager to send and pause files, and ServiceUtils registers listeners on it.

Lowering the number of working tasks is the other lever the code suggests, and I reject it. It would reduce competition between files, but a single upload could still fill the line, and it would change queueing for everybody. Sleeping a fixed time after each chunk is no better, since the resulting speed would depend on how many uploads run and how large each chunk is.

I prefer a small reservation scheme. The executor remembers the moment from which the next chunk may go. A task that wants to send asks for a turn with its byte count. If that moment has passed, the task gets the turn, and the moment moves forward by the time those bytes should take at the limit. Otherwise the task learns how many milliseconds to wait, and nothing is booked for it. Because a refused request leaves no trace, a waiting task that is cancelled has no slot to give back.

Take a limit of 20480 bytes per second and the 30,000-byte file from the comment in the loop, sent from offset 0. Today its chunks of 10240, 10240 and 9520 bytes go out back to back. With the limit, the first goes at once and books 500 milliseconds. The second, if it asks immediately, sleeps about 200, 200 and 100 milliseconds and then goes. The third leaves around the one-second mark and books roughly 465 milliseconds, which delays whichever upload sends next. Progress reporting still follows sendData, so listeners never hear of bytes that are merely waiting.

For several files, take a limit of 51200 with five uploads running. Each full 10240-byte chunk books 200 milliseconds, so about five chunks leave per second in total and each upload averages around 10240 bytes per second. Without a limit, nothing coordinates those five. The turns are not strictly fair, because whoever wakes first after the moment passes takes the slot. Over a long transfer that probably evens out, and a fair queue would be a lot of machinery for little gain.

Pausing needs care. The class comment says that cancel only sets a flag, which run checks after connecting and before each chunk. At a low limit the gap before a chunk can be long: at 1024 bytes per second a full chunk books ten seconds. So I cap each sleep at 200 milliseconds and check the flag after every one. When it is set, the helper returns false and the loop breaks without sending the chunk it holds. The code after the loop should then report the cancel as it does for any other; that path has to be checked in a test. The class comment has to mention the new check as well.

The same short sleeps make a change of limit take effect promptly, because every pass asks again with the current value. The setter also moves the next permitted moment to now, otherwise a gap booked under a very low limit would hold back the first chunk after the limit is raised. Lifting the limit works the same way: the next request finds 0 and is granted at once. I treat negative values as 0 instead of throwing, since both can only sensibly mean no limit.

Interrupts are the awkward part of adding a sleep to this thread. Turning one into a TaskExecutionException could mark a healthy upload as failed, depending on how onError treats it. Swallowing it would hide it from the pool. So the helper notes the interrupt, goes on waiting, and restores the thread's interrupt status before it returns. Stopping an upload remains the job of the cancel flag.

For the clock I use System.nanoTime and compare by subtraction, so a correction of the wall clock cannot stall uploads or let a burst through. The stored moment starts at the current nanoTime, because that clock's origin is arbitrary and 0 might lie far in the future. Waits are rounded up to whole milliseconds, because a remaining wait below one millisecond must not come out as 0 and be mistaken for a granted turn. The state sits behind its own lock, so it cannot interfere with any locking the superclass may do on the executor itself.

There are limits to what this promises. It is a ceiling, not a target: sleeps tend to overshoot, and idle time earns no credit, so at very high limits the real speed will fall short of the figure. A very low limit leaves long silences between chunks, and the server may well close a connection that stays quiet too long. Sending smaller chunks would ease that, but the chunk size is a separate matter, and I leave it alone.

A test should pin down that the default sends without any wait, and that a limited upload of the 30,000-byte file takes at least about a second and delivers all its bytes in order. It should also show that two uploads together stay under the shared figure, that a pause during a long wait ends the upload well before that wait would expire, and that lifting the limit releases a waiting chunk promptly.

@@ -48,6 +48,17 @@
    * with it.
    */
   private EventListenerList<OutgoingFileListener> listenerList = new EventListenerList<OutgoingFileListener>();
+  /**
+   * Longest single sleep of a held-back chunk, so that a cancel or a new limit is noticed soon.
+   */
+  private static final long MAX_SPEED_SLEEP = 200;
+  /**
+   * Guards maxUploadSpeed (bytes per second for all tasks together, 0 for no limit) and
+   * nextChunkNanos (the System.nanoTime value from which the next chunk may be sent).
+   */
+  private final Object speedLock = new Object();
+  private long maxUploadSpeed = 0;
+  private long nextChunkNanos = System.nanoTime();
   
   public void addOutgoingFileListener(OutgoingFileListener outgoingFileListener)
   {
@@ -57,6 +68,22 @@
   public void removeOutgoingFileListener(OutgoingFileListener outgoingFileListener)
   {
     listenerList.removeListener(outgoingFileListener);
+  }
+
+  /**
+   * Limits the combined speed of all running uploads. It can be changed at any time and also
+   * applies to chunks that are already waiting.
+   * 
+   * @param bytesPerSecond the upper speed; zero or less means no limit, which is the default
+   */
+  public void setMaxUploadSpeed(long bytesPerSecond)
+  {
+    synchronized (speedLock)
+    {
+      maxUploadSpeed = Math.max(0, bytesPerSecond);
+      // Drops the gap that was booked under the old limit.
+      nextChunkNanos = System.nanoTime();
+    }
   }
   
   /**
@@ -287,6 +314,30 @@
       }
     }
     return uploadFileList;
+  }
+
+  /**
+   * Asks for the turn to send count bytes. Returns 0 if they may go now, otherwise the
+   * milliseconds to wait before asking again; nothing is booked in that case.
+   */
+  private long reserveChunk(int count)
+  {
+    synchronized (speedLock)
+    {
+      if(maxUploadSpeed == 0)
+      {
+        return 0;
+      }
+      long now = System.nanoTime();
+      long wait = nextChunkNanos - now;
+      if(wait > 0)
+      {
+        // Rounded up, so a wait below one millisecond is not mistaken for a granted turn.
+        return (wait + 999999L) / 1000000L;
+      }
+      nextChunkNanos = now + count * 1000000000L / maxUploadSpeed;
+      return 0;
+    }
   }
 
   @Override
@@ -378,7 +429,7 @@
   /**
    * A single upload. initialize opens the file and hashes it, run negotiates and streams the data,
    * and cleanup closes the transfer and the file. cancel only sets a flag, which run checks after
-   * connecting and before each chunk.
+   * connecting, before each chunk and while a chunk is held back by the speed limit.
    */
   private class OutgoingFileTransferTask implements PoolTask
   {
@@ -431,6 +482,11 @@
             int count = raf.read(buff);
             // A non-empty buffer returns -1 only at end of file, which ends the loop.
             if (count <= 0)
+            {
+              break;
+            }
+            // False means a cancel arrived during the wait; it is reported after the loop.
+            if(!awaitChunkTurn(count))
             {
               break;
             }
@@ -474,6 +530,34 @@
       }
     }
 
+    /**
+     * Waits until the speed limit lets count bytes go. Returns false if the task is canceled
+     * while waiting. An interrupt does not end the wait, but the thread's status is restored.
+     */
+    private boolean awaitChunkTurn(int count)
+    {
+      boolean granted = true;
+      boolean interrupted = false;
+      long wait;
+      while(granted && (wait = reserveChunk(count)) > 0)
+      {
+        try
+        {
+          Thread.sleep(Math.min(wait, MAX_SPEED_SLEEP));
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+        granted = !canceled.get();
+      }
+      if(interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+      return granted;
+    }
+
     public String getTaskId()
     {
       // This is the same id that pauseSendFile passes to cancelTask.
